In the training topics list, pressing the delete button on a temporary topic takes the entry out of the caller's list at once and for good. The screen that owns the list is not told that this happened, so it cannot update anything that depends on the entries or offer the user a way back after a mistaken press. The owning screen should be able to learn which topic was deleted and from which position, and to put the most recently deleted topic back where it was. Screens that use neither ability must keep working unchanged.

When a row's isTemp is true, the delete button gets a click listener that calls removeAt on the list and then notifyDataSetChanged. The list is the ArrayList that the caller passed in, so the caller loses the entry too. removeAt returns the removed element, but the listener ignores it. After the press, nothing in the adapter knows what was deleted or where it was, and the caller gets no signal at all.

Two things are missing, and they belong together. The owner of the list needs to hear about the delete, because that is the moment to offer an undo or refresh a count. It also needs a way to reverse the delete, and for that somebody has to remember the entry and its position. The adapter is the right place for that memory, since it performs the removal and must redraw the rows when the entry returns.

I considered showing a confirmation dialog or a Snackbar from the adapter itself. Either would put user-facing text and a policy into a class that only binds rows and removes entries, and it would change what every current user of the adapter sees. A hook plus an undo method leaves the presentation to the screen, and a screen that sets no hook sees the same removal and the same redraw as today.

The hook could be a fourth constructor parameter, but that is awkward. TrainingTopicsActivity creates the adapter with the activity and the list and passes onClick as a trailing lambda. A parameter placed after onClick would capture that lambda, and one placed before it would break any caller that passes onClick positionally inside the parentheses. A nullable property, onDeleted, with null as its default avoids both problems, so the constructor stays as it is.

I move the removal into a private function, deleteAt, which keeps the element that removeAt returns and stores it in lastDeleted. It then calls notifyDataSetChanged and invokes onDeleted last. With that order, the list is already shorter and the undo record is already in place when the hook runs, so even a hook that calls undoDelete immediately works. The listener still captures the position from its bind, and the full redraw still gives each visible row its current position. The comment there should name deleteAt, because the redraw now happens inside it.

Take a list of A, B and C where B is temporary and sits at position 1. Today a press leaves A and C, and the reference to B is dropped. With the new code a press also leaves A and C, but lastDeleted holds B with position 1, and onDeleted receives 1 and B. A call to undoDelete then inserts B at position 1, which gives A, B, C again, and returns true. A second call finds no record and returns false without touching the list.

The caller shares the list, so it may change between the delete and the undo. Suppose C is deleted from position 2 and the caller then trims the list to A alone. Inserting at 2 into a list of size 1 would throw an IndexOutOfBoundsException, so I use the smaller of the stored position and the list size, and C lands at position 1. The list property is also a var, so a caller can assign a different ArrayList. Putting an old topic into an unrelated list would be wrong, so the record keeps a reference to the list it came from, and undoDelete returns false when that is no longer the current one. This check has to use identity, because ArrayList equality compares contents and two different lists can be equal.

Only the latest delete can be undone. A second delete overwrites the record, which suits a short undo prompt and avoids a history whose stored positions would have to be reconciled with each other. The record also stays until undoDelete is called or it is replaced, so a caller that puts the topic back by itself should not call undoDelete as well, or the topic would appear twice.

A test should pin down that a press with no hook set removes the entry as before, and that a hook receives the old position and the same object after the list has shrunk. It should also cover an undo in the middle of the list, an undo after the list has become shorter, a repeated undo, and an undo after list has been reassigned. The last two must return false and leave the current list alone. The comment at the top of the file needs a sentence about both abilities, since it describes what deleting does to the caller's list.

@@ -2,7 +2,8 @@
  * Lists training topics as RecyclerView rows that show the topic name and its speakers line. Rows
  * whose isTemp is true show a delete button that removes the entry directly from the shared list
  * and redraws all rows. Other rows hide the button. The adapter reads and mutates the ArrayList
- * the caller passed in, so the caller's list loses the entry as well.
+ * the caller passed in, so the caller's list loses the entry as well. The caller can learn of each
+ * delete through onDeleted and can put the latest deleted entry back with undoDelete.
  */
 package apps.corbelbiz.traceipm_v2_android.adapters
 
@@ -23,6 +24,14 @@
     var list: ArrayList<TrainingTopics>,
     var onClick: ((Int, TrainingTopics) -> Unit)
 ) : RecyclerView.Adapter<TrainingTopicsAdapter.MyViewHolder>() {
+
+    // Optional hook that runs after the delete button has removed an entry. It gets the position
+    // the entry had and the entry itself. It is a property and not a constructor parameter, so
+    // that onClick stays the last argument and can still be passed as a trailing lambda.
+    var onDeleted: ((Int, TrainingTopics) -> Unit)? = null
+
+    // The latest delete, kept until undoDelete uses it or the next delete replaces it.
+    private var lastDeleted: DeletedTopic? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflater = LayoutInflater.from(activity)
@@ -46,11 +55,10 @@
         if (model.isTemp == true) {
             holder.btDelete?.visibility = View.VISIBLE
 
-            // The listener captures the position from this bind. notifyDataSetChanged then rebinds
-            // the visible rows, so each row's listener gets its current position again.
+            // The listener captures the position from this bind. deleteAt redraws all rows, which
+            // rebinds the visible ones, so each row's listener gets its current position again.
             holder.btDelete?.setOnClickListener {
-                this.list.removeAt(position)
-                this.notifyDataSetChanged()
+                deleteAt(position)
             }
         } else {
             holder.btDelete?.visibility = View.GONE
@@ -66,6 +74,29 @@
         return list.size
     }
 
+    private fun deleteAt(position: Int) {
+        val topic = list.removeAt(position)
+        lastDeleted = DeletedTopic(list, position, topic)
+        notifyDataSetChanged()
+        onDeleted?.invoke(position, topic)
+    }
+
+    // Puts the latest deleted entry back into the shared list and redraws all rows. Returns false
+    // and leaves the list alone if there is nothing to undo.
+    fun undoDelete(): Boolean {
+        val deleted = lastDeleted ?: return false
+        lastDeleted = null
+
+        // The caller may have assigned another list since the delete. The entry does not belong
+        // there, even if both lists have equal contents, so this compares by identity.
+        if (deleted.list !== list) return false
+
+        // The caller may also have shortened the list, so the old position can be past its end.
+        list.add(minOf(deleted.position, list.size), deleted.topic)
+        notifyDataSetChanged()
+        return true
+    }
+
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var card: MaterialCardView? = null
         var tvH1: MaterialTextView? = null
@@ -79,4 +110,11 @@
             btDelete = view.findViewById(R.id.btDelete)
         }
     }
+
+    // What undoDelete needs to know: the entry, its old position and the list it was removed from.
+    private class DeletedTopic(
+        val list: ArrayList<TrainingTopics>,
+        val position: Int,
+        val topic: TrainingTopics
+    )
 }
